When fetching the learning progress fails, whoever asked for it is never told. A network error, an error reply from the server (including an expired session), or a missing session all end with a log line, and the Handler passed in never receives a message. A screen that waits for the progress to show it, or to stop a spinner, therefore waits forever. Callers need a distinct failure notice, separate from a real progress value. The existing download and update flows must ignore that notice and keep their present behaviour.

getUserLearnProgress reaches its caller in exactly one case: the request succeeds and the reply contains no "err". Only then is a Message carrying the progress string sent to resHandler. In the onError callback the method only logs "get key value err". In the "err" branch of onResponse it logs the same text and, for "err:session", calls PackData.logoutData. With an empty se it returns before sending anything, and the comment there says plainly that the handler never hears back. A caller cannot tell "still waiting" apart from "it is never coming", so any waiting state it shows has no way to end.

I want the handler to get a message in every outcome, and I want success and failure to be distinguishable by the message type, not by the payload. The file already uses sendEmptyMessage for the purchase and price callbacks, so an empty message with a dedicated what value fits its style. I will define two public constants, MSG_PROGRESS_OK = 0 and MSG_PROGRESS_FAILED = 1. Callers have to compare against these, so they need to be public, and they need readable names.

OK is 0 on purpose. The success path builds its reply with new Message(), and on Android a fresh Message has what equal to 0. Every success message sent today is therefore already an OK message under the new scheme, and any outside handler that reads only msg.obj sees no difference on success. I considered a separate failure Handler parameter, or a sentinel string such as "-1" in obj. A second parameter would change the signature for every caller. A sentinel would collide with real numbers, because downloadUserLearnProgress clamps anything at or below 1 to 1 and would quietly turn a failure into progress 1.

The failure notice is sent in three places: the empty-session guard, onError, and the "err" branch. I put the sending in one small private helper so all three share one null check, and a caller passing null still gets the old silent behaviour instead of a crash. In the "err" branch the notice goes after the logout call. A handler that reacts to the failure then already sees the logged-out state when the reply was "err:session". I update the comments that promised silence so they describe the new behaviour.

downloadUserLearnProgress and updateUserLearnProgress must change with it. Both currently cast msg.obj to String and call Integer.valueOf on it straight away. A failure message has a null obj, and Integer.valueOf(null) throws NumberFormatException, which would crash the main thread. Each of them therefore returns early when msg.what is MSG_PROGRESS_FAILED. That keeps their visible behaviour as it is now: on failure they leave local progress alone and upload nothing. The empty-session guard in both of them stays as it is, so they never trigger the new empty-session notice themselves.

Take two examples. Suppose the server answers "err:session". Today the user is logged out and the handler of updateUserLearnProgress never runs. With the change the user is logged out, the handler receives what = 1, returns at once, and again neither setUserLearnProgress nor PackData.setProgress is called. Now suppose a direct caller passes an empty se. Today nothing happens at all. With the change that caller's handler gets a what = 1 message right away and can end its loading state.

Some things stay as they are. A reply such as "a|b:12" still yields "12" with what 0, and "rst:nothing" still yields PackData.learnTotalClass. A malformed reply without "|" or ":" would still throw from the split inside onResponse. That is a parsing problem separate from this notification gap, and I leave it alone so the change stays focused. The purchase and price calls are not touched, so CzPurchaseView, which uses get601BuyInfo and getPrice, behaves as before. Any other direct callers of getUserLearnProgress probably read only msg.obj. They should be checked, because after this change they can receive a message whose obj is null.

A test should check four things. A network failure, an "err" reply and an empty se each deliver exactly one message with what equal to MSG_PROGRESS_FAILED and a null obj. A good reply still delivers what 0 with the parsed string. For an "err:session" reply, logoutData runs before the failure message is posted. Finally, the download and update handlers must not throw and must not change stored progress when they receive the failure message.

@@ -25,12 +25,31 @@
     public static String TAG = ServerDataInterfaceUtil.class.getSimpleName();
 
     /**
+     * getUserLearnProgress 回调消息类型：获取成功，obj 为进度字符串
+     */
+    public static final int MSG_PROGRESS_OK = 0;
+    /**
+     * getUserLearnProgress 回调消息类型：获取失败，obj 为 null
+     */
+    public static final int MSG_PROGRESS_FAILED = 1;
+
+    /**
+     * 通知调用者获取进度失败
+     */
+    private static void notifyProgressFailed(Handler resHandler) {
+        if (resHandler != null)
+            resHandler.sendEmptyMessage(MSG_PROGRESS_FAILED);
+    }
+
+    /**
      * 从网络上获取key-value
      */
     public static void getUserLearnProgress(final String se, final Context context, final Handler resHandler) {
-        // With no session, nothing is sent and the handler never hears back.
-        if (TextUtils.isEmpty(se))
-            return;
+        // With no session, nothing is sent and the handler is told the request failed.
+        if (TextUtils.isEmpty(se)) {
+            notifyProgressFailed(resHandler);
+            return;
+        }
 
         final String vn = "601_progress";
 
@@ -45,8 +64,9 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged, and resHandler receives nothing.
+                // Network failures are logged and reported to resHandler as MSG_PROGRESS_FAILED.
                 Log.e(TAG, "get key value err");
+                notifyProgressFailed(resHandler);
             }
 
             @Override
@@ -58,6 +78,8 @@
                     if (response.contains("err:session")) {//已登出
                         PackData.logoutData(context);
                     }
+                    // Reported after any logout, so the handler sees the logged-out state.
+                    notifyProgressFailed(resHandler);
                 } else {
                     // The "rst:nothing" reply is replaced by PackData.learnTotalClass, so the
                     // handler always receives a number string.
@@ -128,6 +150,9 @@
         Handler prgHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A failed fetch carries no progress, so local progress is left as it is.
+                if (msg.what == MSG_PROGRESS_FAILED)
+                    return;
                 String progress = (String) msg.obj;
                 int ser_prg = Integer.valueOf(progress);
 
@@ -150,6 +175,9 @@
         Handler prgHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A failed fetch carries no progress, so neither side is updated.
+                if (msg.what == MSG_PROGRESS_FAILED)
+                    return;
                 String progress = (String) msg.obj;
                 int ser_prg = Integer.valueOf(progress);
                 // The local value is parsed only when the server reply arrives.
